Every pool built through FactoryPools starts empty, so the first requests after start-up all go to the factory and pay the creation cost at the moment the objects are needed, for example the digests used for key generation. There is no way to warm a pool ahead of time. I'd like a way to build a pool that is already holding a given number of instances, taken from its factory when the pool is built and ready to be handed out. Asking for a negative count, or for more instances than the pool can hold, should be rejected.

Today `create(int maxSize, Factory factory)` wraps a fresh `SynchronizedPool` in a `FactoryBackedPool` and returns it empty. `next()` asks the pool first, and when the pool returns null it calls `this.factory.create()` and logs "Created new" plus the class at verbose level; either way it clears the released flag on `Poolable` objects. Objects only enter the pool through `matches`, which sets the released flag, runs the resetter and returns whatever the pool reports. Nothing ever puts an object into the pool before a caller has taken one out and returned it, so the first hand-outs always reach the factory.

I want a second `create` that also takes an `initialSize`. It builds the pool exactly as the two-argument form does, by calling it, and then fills it through a new public `prefill(int count)` on `FactoryBackedPool`. The two-argument `create` stays as it is, because key generation calls `FactoryPools.create(10, new DigestFactory())` and has to keep getting the same empty pool. Since the new form delegates to it, the comment on `NO_OP_RELEASER`, which says create uses it for every pool it builds, remains true.

I could have the caller loop over `next()` and then give every object back through `matches`, but that makes warming the caller's job and relies on it keeping all the objects until the loop ends. A method on `FactoryBackedPool` is better. It knows the factory, and it can put each fresh object through `matches`. That gives warmed objects the same state as returned ones: the released flag is set and the resetter has run. An object that `next()` later hands out then looks the same whether it came from warming or from an earlier return.

So that creating an instance is written only once, I move the factory call and its verbose log into a private `newInstance()`. `next()` calls it where it used to call `this.factory.create()` directly, and `prefill` calls it too. The log comment about level 2 moves with the code it explains. `next()` still tries the pool first, still clears the released flag and still casts the same way. Its only difference is that the creation goes through the helper. The "Created new" line is now also written for each warmed instance. That seems right to me, since those are real creations.

`prefill` creates at most `count` instances and stops at the first one the pool refuses, returning how many were accepted. The refused instance is simply dropped; no caller holds a reference to it. I have not checked exactly how `SynchronizedPool.matches` decides it is full. Most likely it returns false once it holds `maxSize` objects, and stopping at the first refusal is correct either way, so we never create objects only to throw them away. A `count` of zero or less makes the loop do nothing and return 0, so `prefill` itself has no need to throw.

The checking belongs in the new `create`, because that is where `maxSize` is known. An `initialSize` below zero or above `maxSize` throws `IllegalArgumentException` with the message "initialSize must be between 0 and " followed by `maxSize`, ": " and the given value. Asking for more than the pool can hold is almost certainly a mistake, so I would rather reject it than quietly fill only part of the pool. An `initialSize` equal to `maxSize` is allowed.

Two examples. With a factory passed as `create(10, 3, factory)`, the factory runs three times while the pool is being built. After that, the first three calls to `next()` get pooled instances, and the fourth call is the first to reach the factory. Under the current code the only choice is `create(10, factory)`, which leaves the pool empty, so the factory runs on the very first `next()`. With `create(10, 11, factory)` the new code throws before building anything, with the message "initialSize must be between 0 and 10: 11". `create(10, -1, factory)` fails the same way, ending in ": -1".

`create` returns a raw `FactoryBackedPool`, so `prefill` is called on a raw type there and its `int` result is ignored. That matches how the file already uses raw types in `create`. `prefill` is public so that a pool built some other way, or one that has been drained, can be topped up later. Because it goes through `matches`, a pool built with its own resetter would also reset each warmed object, the same as a returned one. The file header gets one sentence about warming, so the class description covers the new path.

A test should check that `create(4, 2, factory)` calls the factory exactly twice while building, and that the next two `next()` calls do not call it again. It should check that warmed `Poolable` objects have `released` set to true while they sit in the pool and false after they are handed out. It should also cover `prefill` stopping early when the pool refuses, returning fewer than requested without creating extra instances, and the `IllegalArgumentException` for -1 and for `maxSize + 1`, with `maxSize` itself accepted.

@@ -1,7 +1,8 @@
 /*
  * Pools objects in a SynchronizedPool: next takes a pooled instance or makes a new one through a
  * Factory, and matches puts one back. Objects implementing Poolable carry a released flag that the
- * pool sets on return and clears on hand-out.
+ * pool sets on return and clears on hand-out. A pool can also be warmed with a number of instances
+ * up front, so its first hand-outs are served from the pool instead of the factory.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
         return new FactoryBackedPool<>(pool, factory, NO_OP_RELEASER);
     }
 
+    /**
+     * Builds a pool like create(int, Factory) and fills it with initialSize instances from the
+     * factory up front, so the first initialSize calls to next reuse them instead of creating.
+     */
+    public static FactoryBackedPool create(int maxSize, int initialSize, Factory factory) {
+        if (initialSize < 0 || initialSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "initialSize must be between 0 and " + maxSize + ": " + initialSize);
+        }
+        FactoryBackedPool backedPool = create(maxSize, factory);
+        backedPool.prefill(initialSize);
+        return backedPool;
+    }
+
     public interface Resetter<T> {
         void reset(T t);
     }
@@ -38,6 +53,32 @@
             this.pool = pool;
             this.factory = factory;
             this.releaser = resetter;
+        }
+
+        /**
+         * Creates up to count instances through the factory and hands them to the pool as if they
+         * had been returned, so they carry the released flag and have been through the resetter.
+         * Stops at the first instance the pool refuses and returns how many the pool took.
+         */
+        public final int prefill(int count) {
+            int added = 0;
+            while (added < count) {
+                if (!matches(newInstance())) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
+        private T newInstance() {
+            T object = this.factory.create();
+            // Level 2 is Log.VERBOSE, so the creation line appears only when verbose logging
+            // is on for this tag.
+            if (Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", "Created new " + String.valueOf(object.getClass()));
+            }
+            return object;
         }
 
         @Override
@@ -58,12 +99,7 @@
             Object object = this.pool.next();
             if (object == null) {
                 // the pool is empty, so a fresh instance is made
-                object = this.factory.create();
-                // Level 2 is Log.VERBOSE, so the creation line appears only when verbose logging
-                // is on for this tag.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + String.valueOf(object.getClass()));
-                }
+                object = newInstance();
             }
             if (object instanceof Poolable) {
                 ReleasableBase.ReleasedHolder holder = ((Poolable) object).getState();
